Query parameters for GET requests can only be strings today; a number, boolean or list among them makes building the URL throw. Callers should be able to pass such values directly, with a list sent as its key repeated per element, so they need not convert everything by hand. URLs built from string values must stay the same.

buildUrl takes a raw HashMap, so the compiler lets any value in, but the loop casts each one to String before encoding it. With "/p" and {page: 2} that cast throws ClassCastException. The comment admits the limit, yet a page number or a flag is an ordinary thing to put in a query, and several values for one key cannot be expressed at all, because a map holds one value per key.

I treat every value as a sequence of items. An Iterable supplies its own elements and anything else becomes a one-element list, so a single inner loop writes all the pairs. Each item goes through String.valueOf and then Uri.encode. {page: 2} then gives "/p?page=2", and {id: ["a b", "c"]} gives "/p?id=a%20b&id=c". I prefer repeated keys to a comma-joined value: Uri.encode would escape the commas, and elements containing a comma would become ambiguous. Whether a given endpoint reads repeated keys still has to be checked before a caller relies on it.

Existing results must hold. A String passes through String.valueOf untouched, so {a: "x y"} still gives "/p?a=x%20y". A null value currently ends up as the text "null", since Uri.encode returns null and the builder appends that; String.valueOf(null item) yields the same text, and singletonList accepts null where List.of would not. The policy presenters pass a map to getAsync, probably holding strings only, so they should see no difference.

An empty list contributes no pair. If it is the only parameter, the builder ends in "?", and the final substring removes that character, leaving "/p"; the comment there has to say so. Arrays are not Iterable, so they would go out as their toString text instead of throwing, which the method comment should warn about. Tests should pin down the string, null, number, list and lone empty list cases, plus an empty list beside a normal value.

@@ -16,6 +16,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Values must be Strings, since anything else throws ClassCastException; they are
+     * An Iterable value repeats its key once per element, and an empty one adds nothing. Any other
+     * value is sent as its String.valueOf text, so arrays are not expanded. Values are
      * percent-encoded, while keys are appended as given, in HashMap iteration order. For example,
-     * "/p" with {a: "x y"} gives "/p?a=x%20y".
+     * "/p" with {a: "x y"} gives "/p?a=x%20y", and with {id: [1, 2]} gives "/p?id=1&id=2".
      */
     public static String buildUrl(String url, HashMap params) {
         if (params == null || params.size() <= 0) {
@@ -65,12 +67,17 @@
         StringBuilder requestUrl = new StringBuilder(url);
         requestUrl.append("?");
         for (String key : (Set<String>) params.keySet()) {
-            requestUrl.append(key);
-            requestUrl.append("=");
-            requestUrl.append(Uri.encode((String) params.get(key)));
-            requestUrl.append("&");
+            Object value = params.get(key);
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                requestUrl.append(key);
+                requestUrl.append("=");
+                requestUrl.append(Uri.encode(String.valueOf(item)));
+                requestUrl.append("&");
+            }
         }
-        // Drop the trailing '&'
+        // Drop the trailing '&', or the '?' when every value was an empty Iterable
         return requestUrl.toString().substring(0, requestUrl.length() - 1);
     }
 
